The About dialog fails to build when its tab icons cannot be loaded. This happens if the preference manager lookup fails or if either tab image resource is missing. The dialog then has missing tabs, no system properties, and is never packed or centred. The icons are decoration, so the dialog should still open fully, with plain tabs, whenever they are unavailable.

Today `jbInit` looks up the preference manager through `NamingService.getInitialContext()` and passes the results of `pm.getResource("image.about16")` and `pm.getResource("image.info16")` straight into `new ImageIcon(...)`. It does this while it is adding the two tabs. Any failure there propagates out of `jbInit`, and the constructor catches it with `ex.printStackTrace()`. Because of that, `postInit` and `pack` never run. `ImageIcon(URL)` dereferences its argument, so a missing resource that returns null also gives a NullPointerException, not just a failed lookup. `postInit` already treats the same lookup as optional and swallows failures, so the two halves of initialisation are inconsistent about whether the preference manager is required.

Two examples show the damage. If the lookup throws, the constructor stops right after the tabbed pane is placed in the main panel. The dialog then has no tabs at all, and since `pack` never ran it is neither sized nor centred. If only "image.info16" is missing, the About tab is added but building the Info tab throws. So the Info tab is missing, the copyright panel never gets its logo, and the property table is never filled from `System.getProperties()`. With the fix, both cases produce an "About" and an "Info" tab, without icons where needed. `postInit` still runs and `pack` sizes and centres the dialog.

I keep the fix inside this class. The lookup moves into a guarded block, and if it fails the preference manager stays null. Icon creation goes through a small private helper that returns null when the manager is null, when the resource URL is null, or when `getResource` throws. `JTabbedPane.addTab` accepts a null icon and simply draws a text-only tab, so the tab titles, components and tips stay exactly as they are. One alternative is to make the constructor's catch block carry on with `postInit` and `pack` after a failure, but that would still leave the tabs half built. Another is to have `jbInit` skip only the icon calls, but that would duplicate the null and exception checks for each tab. The helper follows the same "icon or null" pattern that `postInit` uses for the logo.

`jbInit` keeps its `throws Exception` signature. Failures that are not about icons, if any can occur, still behave as before. The comment in `jbInit` that says a lookup failure propagates becomes false, and so does the constructor comment that gives a failed naming lookup as its example. Both must be rewritten to describe the new behaviour. `DesktopCommandProvider` builds the dialog with a frame, a title and a modal flag, and that still works unchanged. When the icons load, callers get the same tabs with the same icons as before.

A test should build an `AboutDialog` where no preference manager can be looked up. It should check that the tabbed pane has two tabs titled "About" and "Info", that `getIconAt` returns null for both, and that the dialog has a non-zero packed size. A second case with a manager that returns a URL only for "image.about16" should show an icon on the first tab and none on the second.

@@ -66,8 +66,8 @@
         if (title != null) {
         	setTitle(title);
         }
-        // If jbInit throws, for example on a failed naming lookup, postInit and pack are skipped
-        // and the dialog is left partly built.
+        // Missing tab icons do not stop initialization. If jbInit still throws, postInit and pack
+        // are skipped and the dialog is left partly built.
         try {
             jbInit();
             postInit();
@@ -113,15 +113,41 @@
         getContentPane().add(mMainPanel);
 
         mMainPanel.add(mTabbedPane, BorderLayout.CENTER);
-        // Unlike postInit, a lookup failure here propagates out of jbInit.
-        InitialContext initial = NamingService.getInitialContext();
-		IPreferenceManager pm = (IPreferenceManager) initial.lookup(IServiceNames.SVC_PREFERENCE_MANAGER);
-		mTabbedPane.addTab("About", new ImageIcon(pm.getResource("image.about16")), mLogoPanel, null);
-        mTabbedPane.addTab("Info", new ImageIcon(pm.getResource("image.info16")), mInfoPanel, null);
+        // As in postInit, tab icons are optional: a failed lookup or a missing resource leaves
+        // the tab without an icon instead of aborting initialization.
+        IPreferenceManager pm = null;
+        try {
+            InitialContext initial = NamingService.getInitialContext();
+            pm = (IPreferenceManager) initial.lookup(IServiceNames.SVC_PREFERENCE_MANAGER);
+        } catch (Exception e) {
+        	
+        }
+		mTabbedPane.addTab("About", getResourceIcon(pm, "image.about16"), mLogoPanel, null);
+        mTabbedPane.addTab("Info", getResourceIcon(pm, "image.info16"), mInfoPanel, null);
         mLogoPanel.add(mCopyrightPanel,  BorderLayout.CENTER);
 
         mInfoPanel.add(this.scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(propertyTablePanel, null);
+    }
+
+    /**
+     * Returns the icon of the named resource, or null if the preference manager is
+     * unavailable or the resource cannot be loaded.
+     */
+    private Icon getResourceIcon(IPreferenceManager pm, String pName)
+    {
+    	if (pm == null) {
+    		return null;
+    	}
+    	try {
+    		URL url = pm.getResource(pName);
+    		if (url != null) {
+    			return new ImageIcon(url);
+    		}
+    	} catch (Exception e) {
+    		
+    	}
+    	return null;
     }
 
     /** Centers the window on top of the parent window or screen. */
